The result callback for the UC account login is hard to follow. The code -10 branch inlines the whole recovery procedure: registering a new logout listener, filling in every game parameter and calling initSdk, along with its error handling. This makes the branch much longer than the other two and hides how simple the dispatch on the result code is. The success branch and the -600 branch also have ragged indentation. The callback should read as a short decision on the code, with the restart steps in one place. Behaviour must stay exactly as it is today.

Today `callback` is a single if/else chain on the result code. The code 0 branch sets `loginTask.sdk.loggedIn`, posts the two float button tasks to the UI thread and hands the session id to `HttpRequest.mLogin`. The code -600 branch kills the process when `loggedIn` is false. The code -10 branch clears the flag and then carries about two dozen lines of set-up. That set-up is a try around `setLogoutNotifyListener` with an empty catch, followed by a second try that builds a `GameParamInfo` field by field, logs, and calls `initSdk` with a new `InitCallback`. The second try ends with two catches: one prints the stack trace, the other also reports `LOGIN_FAILURE` with "注册人数达到上限".

The weakness is mostly one of shape. Three branches decide what happens, but one of them is dominated by the mechanics of re-initialising the SDK. The parameter block on its own is six setter calls that say nothing about the login result. On top of that, the lines after the first `runOnUiThread` in the success branch are indented inconsistently, as is the `killProcess` call. At a glance this suggests nesting that does not exist.

I want `callback` to show only the decision. On -10 it should clear the flag and then restart the SDK. The restart goes into a private instance method, `restartSdk`, because it needs `loginTask.sdk`, `host`, `gMsg` and `callback` from this listener. The parameter construction goes into a private static `buildGameParamInfo`, since it reads only the static `UCSdkConfig` values and the fixed orientation and flags. I considered turning the whole chain into a switch with one method per code. That would reindent and move every line of the success path as well, for no gain in clarity. The success and -600 paths are already short once their indentation is repaired, so they stay inline.

Order and exception behaviour have to survive the move exactly. In the current lines the parameters are built before `Mlog.e("UC  initSdk 初始化 准备")`. So `restartSdk` calls `buildGameParamInfo()` first, then logs, then calls `initSdk`. The builder call stays inside the same try. Anything it throws therefore still lands in the generic `Exception` catch and still reports the failure through `callback`, just as a failure in the inline setters would today. The catch for `UCCallbackListenerNullException` still comes first and still only prints the stack trace. The listener registration keeps its own try with the empty catch. A failure there still does not stop the init attempt.

The comment above the -10 branch says that once the flag is cleared, a later -600 ends the process unless a new login succeeds first. That stays true, because `loggedIn = false` remains in the branch itself before the restart. The comments in the success path are unchanged in wording and only move to the corrected indentation. The file's header comment also still holds: -10 still clears the flag, registers a new `LogoutListener` and runs `initSdk` with an `InitCallback`.

Two examples. With code 0, both now and afterwards, `loggedIn` becomes true. Then `FloatButtonCreateTask` and `FloatButtonShowTask` are posted in that order, and `HttpRequest.mLogin(host, gMsg, sid, callback)` receives the sid from `UCGameSdk.defaultSdk().getSid()`. With code -10 where `initSdk` throws a runtime exception, the present code logs, prints the trace and calls `callback.onLoginResult(SDKLoginStatus.LOGIN_FAILURE, "注册人数达到上限")`. The new code reaches the same catch through `restartSdk` and produces the same call with the same text. Any other code, such as 5, still matches no branch and does nothing.

The only caller constructs this listener with `new LoginResultListener(this, host, gMsg, callback)` and passes it to `login`. The constructor and the public `callback` signature stay as they are, so that caller is unaffected. No import changes are needed, because `GameParamInfo`, `UCOrientation`, `UCLogLevel` and the exception type are already imported and are merely used from new methods.

A test should drive `callback` with 0, -10, -600 and an unrelated code against a stubbed SDK. For 0 it should pin the sequence of UI posts and the `mLogin` arguments. For -10 it should pin the cleared flag, the registered logout listener, the parameter values handed to `initSdk`, and the failure report when `initSdk` throws. For -600 it should pin that the process is only killed while `loggedIn` is false.

@@ -43,45 +43,56 @@
             // Both tasks go through runOnUiThread in this order, so the button is created before
             // it is shown.
             MideDorSDKCenter.context.runOnUiThread(new FloatButtonCreateTask(loginTask.sdk));
-               MideDorSDKCenter.context.runOnUiThread(new FloatButtonShowTask(loginTask.sdk));
-                // The SDK session id goes with the host and message to HttpRequest.mLogin, which
-                // receives callback. This listener does not report success itself.
-                String sid = UCGameSdk.defaultSdk().getSid();
-                HttpRequest.mLogin(host, gMsg, sid, callback);
+            MideDorSDKCenter.context.runOnUiThread(new FloatButtonShowTask(loginTask.sdk));
+            // The SDK session id goes with the host and message to HttpRequest.mLogin, which
+            // receives callback. This listener does not report success itself.
+            String sid = UCGameSdk.defaultSdk().getSid();
+            HttpRequest.mLogin(host, gMsg, sid, callback);
         } else if (code == -10) {
             // Once the flag is cleared, a later code -600 ends the process unless a new login
             // succeeds first.
             loginTask.sdk.loggedIn = false;
-            try {
-                UCGameSdk.defaultSdk().setLogoutNotifyListener(new LogoutListener(loginTask.sdk, host, gMsg, callback));
-            }
-            catch (UCCallbackListenerNullException e){
-            }
-            try {
-                GameParamInfo gpi = new GameParamInfo();
-                gpi.setCpId(UCSdkConfig.cpId);
-                gpi.setGameId(UCSdkConfig.gameId);
-                gpi.setServerId(UCSdkConfig.serverId);
-                gpi.setEnablePayHistory(true);
-                gpi.setEnableUserChange(false);
-                gpi.setOrientation(UCOrientation.LANDSCAPE);
-                Mlog.e("UC  initSdk 初始化 准备");
-                UCGameSdk.defaultSdk().initSdk(MideDorSDKCenter.context, UCLogLevel.DEBUG, UCSdkConfig.debugMode, gpi,
-                        new InitCallback(loginTask.sdk, host, gMsg, callback));
-            } catch (UCCallbackListenerNullException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onLoginResult(SDKLoginStatus.LOGIN_FAILURE, "注册人数达到上限");
-            }
+            restartSdk();
         } else if (code == -600) {
             Mlog.e("========登录界面关闭=========");
             // Only code 0 sets loggedIn and only code -10 clears it, so this checks whether the
             // last login result on this UCLoginSdk was a success.
             if (!loginTask.sdk.loggedIn) {
                 Mlog.e("========登录未完成  界面关闭=========");
-              android.os.Process.killProcess(android.os.Process.myPid());
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         }
     }
+
+    // Registers a new LogoutListener and runs initSdk again with an InitCallback, which restarts
+    // the login if init succeeds.
+    private void restartSdk() {
+        try {
+            UCGameSdk.defaultSdk().setLogoutNotifyListener(new LogoutListener(loginTask.sdk, host, gMsg, callback));
+        }
+        catch (UCCallbackListenerNullException e){
+        }
+        try {
+            GameParamInfo gpi = buildGameParamInfo();
+            Mlog.e("UC  initSdk 初始化 准备");
+            UCGameSdk.defaultSdk().initSdk(MideDorSDKCenter.context, UCLogLevel.DEBUG, UCSdkConfig.debugMode, gpi,
+                    new InitCallback(loginTask.sdk, host, gMsg, callback));
+        } catch (UCCallbackListenerNullException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onLoginResult(SDKLoginStatus.LOGIN_FAILURE, "注册人数达到上限");
+        }
+    }
+
+    private static GameParamInfo buildGameParamInfo() {
+        GameParamInfo gpi = new GameParamInfo();
+        gpi.setCpId(UCSdkConfig.cpId);
+        gpi.setGameId(UCSdkConfig.gameId);
+        gpi.setServerId(UCSdkConfig.serverId);
+        gpi.setEnablePayHistory(true);
+        gpi.setEnableUserChange(false);
+        gpi.setOrientation(UCOrientation.LANDSCAPE);
+        return gpi;
+    }
 }
